If building the storage or the connection fails after a file has been claimed, its path stays in the shared set of active files. Every later open of that file then fails with the "multiple DataStores active" error, even though no store is open on it. A failed open should release its claim so the file can be opened again.

Today `a()` canonicalises the provider's file and checks its absolute path against the static `activeFiles` under `lock`. If the path is not there, it adds it. After leaving the lock it calls `serializer.invoke(canonicalFile)`, creates the `ScopeLambda` and constructs the `FileStoreConnection`. The path is added before any of those three steps runs. If one of them throws, the outer catch rethrows the throwable unchanged and nothing takes the path out again. The release probably happens only through the onClose callback of a connection that was actually built, so a failed open leaves a claim that nothing will ever clear.

Take a serializer that throws a RuntimeException on the first open of a file whose canonical path is /data/a.pb. Under the present lines that exception reaches the caller, and "/data/a.pb" stays in `activeFiles`. A retry then throws IllegalStateException with "There are multiple DataStores active for the same file: /data/a.pb. …" and never reaches the serializer. Under the new lines the first call still throws the serializer's own exception, but the path is removed first, so the retry runs the serializer again.

I wrap the three construction steps in their own try/catch. The catch removes the path from `activeFiles` under the same `lock` and rethrows the original throwable. That throwable then passes through the existing outer catch and `rethrowUnchecked` exactly as before, so callers see the same exception as today. The cleanup needs the path outside the synchronized block, so `absolutePath` is computed just before `lock` is taken instead of inside it. The check and the add remain atomic under the lock. I do not put the removal in the outer catch. That catch also sees failures from `getCanonicalFile()` and from the duplicate check itself, and removing the path there would wrongly release a claim held by another live store.

On success nothing changes: the path stays registered and the returned connection is built from the same arguments. A test should make the serializer throw on the first call and succeed on the second, and check that the second `a()` returns a connection. A second test should check that opening a file that really is still open still fails with IllegalStateException and leaves the first claim in place.

@@ -36,8 +36,8 @@
          // throw IOException, which the catch below rethrows.
          File canonicalFile = ((File) this.fileProvider.get()).getCanonicalFile();
          // Only one store may be active per file path.
+         String absolutePath = canonicalFile.getAbsolutePath();
          synchronized (lock) {
-            String absolutePath = canonicalFile.getAbsolutePath();
             Set files = FileDataStoreFactory.activeFiles;
             // A second open of the same path throws IllegalStateException here, before any storage
             // is built.
@@ -51,9 +51,18 @@
             files.add(absolutePath);
          }
          Defaults defaults = DefaultsHolder.defaults;
-         ej4 storage = (ej4) this.serializer.invoke(canonicalFile);
-         ScopeLambda onClose = new ScopeLambda(13, canonicalFile);
-         return new FileStoreConnection(canonicalFile, storage, onClose);
+         try {
+            ej4 storage = (ej4) this.serializer.invoke(canonicalFile);
+            ScopeLambda onClose = new ScopeLambda(13, canonicalFile);
+            return new FileStoreConnection(canonicalFile, storage, onClose);
+         } catch (Throwable buildFailure) {
+            // No connection exists to release the path on close, so release it here; otherwise
+            // every later open of this file would be refused as a duplicate.
+            synchronized (lock) {
+               FileDataStoreFactory.activeFiles.remove(absolutePath);
+            }
+            throw buildFailure;
+         }
       } catch (Throwable thrown) {
          // Every throwable, checked or not, is rethrown unchanged; rethrowUnchecked never returns
          // normally.
